When this toolbar handler is disabled and receives a turn-on change, it takes the deactivation path. It then still launches the context-menu coroutine whenever the state has a clamper. So a disabled handler starts menu work right after telling the analysis side that the toolbar is inactive. The two halves of the same event contradict each other.

A turn-on should launch that coroutine only when the activation work actually ran. The callback is also hard to follow: it re-reads the change's value three times and interleaves the two paths. The on and off handling should be clearly separated.

Today `invoke` casts the incoming object to `s_2` and compares `toolbarState.isActive()` with `((t_2) change).a()`. It does nothing unless the two differ. When they differ it stores the new value and then picks a path. If `toolbarState.isActive()` is false or `$enabled` is false, it calls `AnalysisRequest.onDeactivated`; otherwise it calls `AnalysisRequest.onActivated` with the registrar, state, font resolver and platform. After that come two independent checks, each reading `a()` again. If `a()` is true and the state has a clamper, an `ApiCallCoroutine` is launched through `d7.z_2.s` in the captured scope. If `a()` is false, `$selectionManager.g(null)` is called.

The weakness is that the coroutine launch is tied only to `a()`, not to the path that was taken. The existing comment states that a disabled handler records the flag but takes the deactivation path. The very next block still launches the coroutine for that same disabled turn-on. The result is a deactivation call followed by menu work that assumes activation happened. The comment on the launch also speaks of "turning on" as if that were the same thing as activating, and for a disabled handler it is not.

Take a change with `a()` true against an inactive state, `$enabled` false, and a non-null clamper. Today the flag becomes true, `onDeactivated` runs, and then an `ApiCallCoroutine` is launched. After my change the flag still becomes true and `onDeactivated` still runs, but nothing is launched. The selection manager is left alone, as it is today. Now take a change with `a()` false against an active state. Both today and afterwards, the flag becomes false, `onDeactivated` runs, and then `g(null)` is called on the selection manager, in that order.

I restructure `invoke` so that it reads `a()` once into a local `active` and does the flip check against that. It then dispatches to one of two private helpers. `activate` runs `onActivated` and then, when `getClamper()` returns non-null, launches the coroutine with the same arguments as before. `deactivate` runs `onDeactivated` and, only when `active` is false, calls `g(null)`. The choice between them keeps the existing test of `toolbarState.isActive() && this.$enabled` after the store. That way, activation is decided exactly as it is today, and the launch now simply follows it.

Another option is to keep the flat structure and add `&& this.$enabled` to the launch condition. That would fix the one case, but it would leave four reads of `a()` and two separate tail checks that have to be kept in step with the branch above them. Folding the launch into the activation branch makes the rule hold by construction: the coroutine exists only if activation work ran. Reading `a()` once also guarantees that the stored flag, the branch and the tail steps all see the same value. That matters if `a()` is probably a read of changing state rather than a plain field.

Some edge cases need care. An enabled turn-on without a clamper still runs `onActivated` and only updates the flag, which is what happens today. A repeated event with the same value still does nothing, because the flip check is unchanged apart from using the local. The order within each path is preserved: activation work before the launch, and deactivation work before `g(null)`. The header comment promises the launch on turning on, so I update it to say the launch happens only when turning on while enabled. I also move the per-step comments next to the code they now describe.

No field, constructor or public signature changes. `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. Callers that construct the handler with the same nine arguments are unaffected. The only difference anyone could observe is the missing coroutine launch for a disabled handler receiving a turn-on, which is the point of the task.

A test should build the handler with `$enabled` false and a state whose clamper is non-null, feed a turn-on change, and assert three things: the flag is true, deactivation ran, and no coroutine was launched in the scope. A companion test with `$enabled` true should confirm the launch still happens once and that `g(null)` is not called. A turn-off test should confirm that `g(null)` follows deactivation. Feeding the same value twice should produce no second round of work.

@@ -1,8 +1,10 @@
 /*
  * Callback that syncs the toolbar state's active flag with the incoming change's a() value. When
- * the flag flips, it runs activation or deactivation work through AnalysisRequest. On turning on,
- * it launches an ApiCallCoroutine in the captured scope; on turning off, it calls g(null) on the
- * selection manager. All dependencies are captured once in final fields.
+ * the flag flips, it runs activation or deactivation work through AnalysisRequest. On turning on
+ * while enabled, it runs the activation work and launches an ApiCallCoroutine in the captured
+ * scope; a disabled handler that is turned on only runs the deactivation work and launches
+ * nothing. On turning off, it calls g(null) on the selection manager. All dependencies are
+ * captured once in final fields.
  */
 package app.ui;
 
@@ -42,32 +44,41 @@
     @Override
     public final Object invoke(Object obj) {
         s_2 change = (s_2) obj;
+        // The change's value is read once, so the stored flag, the chosen path and the follow-up
+        // steps all act on the same value.
+        boolean active = ((t_2) change).a();
         TextInputState toolbarState = this.$textToolbarState;
         // Work runs only when the flag actually changes, so repeated events with the same value do
         // nothing.
-        if (toolbarState.isActive() != ((t_2) change).a()) {
-            boolean active = ((t_2) change).a();
+        if (toolbarState.isActive() != active) {
             toolbarState.active.setValue(Boolean.valueOf(active));
             // Activation needs both the new flag and $enabled. A disabled handler still records
             // the flag but takes the deactivation path.
-            if (!toolbarState.isActive() || !this.$enabled) {
-                AnalysisRequest.onDeactivated(toolbarState);
+            if (toolbarState.isActive() && this.$enabled) {
+                activate(toolbarState);
             } else {
-                AnalysisRequest.onActivated(this.$selectionRegistrar, toolbarState, this.$state, this.$fontFamilyResolver, this.$platform);
-            }
-            if (((t_2) change).a()) {
-                PointClamper clamper = toolbarState.getClamper();
-                // The coroutine starts only when the state has a clamper; without one, turning on
-                // only updates the flag.
-                if (clamper != null) {
-                    d7.z_2.s(this.$scope, null, new ApiCallCoroutine(this.$contextMenuState, this.$state, toolbarState, clamper, this.$platform, null), 3);
-                }
-            }
-            // Turning off calls g with null on the selection manager, after deactivation has run.
-            if (!((t_2) change).a()) {
-                this.$selectionManager.g(null);
+                deactivate(toolbarState, active);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the activation work, then launches the coroutine. The coroutine starts only when the
+    // state has a clamper; without one, turning on only updates the flag and runs the activation.
+    private void activate(TextInputState toolbarState) {
+        AnalysisRequest.onActivated(this.$selectionRegistrar, toolbarState, this.$state, this.$fontFamilyResolver, this.$platform);
+        PointClamper clamper = toolbarState.getClamper();
+        if (clamper != null) {
+            d7.z_2.s(this.$scope, null, new ApiCallCoroutine(this.$contextMenuState, this.$state, toolbarState, clamper, this.$platform, null), 3);
+        }
+    }
+
+    // Runs the deactivation work. Turning off then calls g with null on the selection manager; a
+    // disabled handler that is turned on launches nothing and leaves the selection manager alone.
+    private void deactivate(TextInputState toolbarState, boolean active) {
+        AnalysisRequest.onDeactivated(toolbarState);
+        if (!active) {
+            this.$selectionManager.g(null);
+        }
+    }
 }
